Two snapshots of the checkout shipping screen can only be compared as a whole today: the answer is "equal" or "not equal", never which of the sixteen values differ. Code that wants to refresh just the part that changed has to compare fields itself. The numbers that select fields when a state is copied are also bare powers of two that a caller must count out. A state should tell which of its values differ from an earlier one, with everything counting as different when there is none, and fields should be selectable by name. Existing copy masks and equality results must stay the same.

The class is an immutable snapshot, so every change on the shipping screen arrives as a whole new object. That is good for safety, but it pushes a question onto the reader of the state: what is different from the last one? The only comparison on offer is equals, and it leaves at the first field that differs with a plain false. By then it has found out which field that is, and it throws the knowledge away.

For a screen like this the answer matters. The screen content turns freeShippingEnabled and selfShipperEnabled into a value of 1.0f or 0.5f, which has nothing to do with the quantity or the pickup time. A consumer that wants to react only to the two flags has to write its own comparison of fields, and it must pick the right way to compare each one. That is knowledge this class already holds and should share.

The class also already has a vocabulary for talking about sets of fields. The mask in copy gives each field one bit, from 1 for shippingOption to 32768 for the last field. A report of differences can use exactly the same bits, so I do not need a new type, a list of names or a second numbering. What is missing is names for those bits, because today they stand in copy as bare decimal numbers.

So I add one public constant per field with the value copy tests now, and ALL_FIELDS, which is 65535, the sum of the sixteen. The constants follow the field names, except that the bit for the last field is called PICKUP_DATA. I write the values in decimal rather than as shifts, since the comment in copy explains masks in decimal, and a reader can then match a number at a call site directly.

On top of that comes changedFieldsSince, which takes an earlier state and returns the bits of the fields that differ. The receiver is the newer state, so a call reads in the order in which things happen. The result is 0 when nothing differs. An int is enough, costs no allocation, and can be tested against a combination of constants with a single and.

Take an earlier state with quantity 2 and pickupTime "10:00", and a later one with quantity 3 and pickupTime "12:00", all else alike. Under the present lines equals reaches the quantity check and returns false, and nothing says that the time moved too. With the new method the later state answers 8 | 32, which is 40, so both QUANTITY and PICKUP_TIME are set and the other fourteen bits are clear. equals still returns false.

A second example covers a nullable field. If the earlier state has no pickup data and the later one has some, with all other fields equal, the present chain runs to its very last check before returning false. The new method returns 32768. If both have null there, areEqual treats them as the same, the bit stays clear, and with nothing else different the result is 0 and equals returns true.

I considered leaving equals alone and adding the new method beside it. That would be the smaller step, but it would leave two lists of sixteen comparisons that have to be kept in step. A field added to one and forgotten in the other would give states that are unequal with no reported difference, or the reverse. Letting equals ask whether changedFieldsSince returns 0 makes that disagreement impossible, so I take that route.

The price is that equals no longer stops at the first difference. Two states that differ in shippingOption now have their lists and result values compared as well. The lists hold shipping options for one screen, so they are probably short, and I accept the cost. The quick answer for the same instance stays in equals, and the new method has its own, so comparing a state with itself still touches no field.

The way each field is compared must not move. shippingOption, quantity, pickupDate and the three booleans are compared with !=, and the other ten go through areEqual, just as the present chain does. That keeps the result of equals the same for every pair, including pairs with null in selectedProvider, selfShipper or the last field. Two notes on the fields say that equals does the comparing, and they have to name the new method instead.

The case with no earlier state needs a decision. The first state a consumer sees has no predecessor, and from its point of view everything is new. Throwing would force a special case on each consumer, and returning 0 would make it skip its first drawing. ALL_FIELDS is the useful answer. equals is not affected, because its instanceof test turns null away before the new method is called.

In copy I replace the sixteen numbers with the constants and leave the rest of each choice as it is. The values are identical, so masks that callers pass today pick the same fields. Several updaters in the checkout package call copy, and they probably pass literal masks; those keep working and can move to names whenever someone touches them. The example in the comment, 16383, is simply ALL_FIELDS without PICKUP_ENABLED and PICKUP_DATA.

Sharing the bits brings a small bonus. If changed is the result for a later state against an earlier one, then copying the earlier state with the later state's values and the mask ALL_FIELDS & ~changed gives a state equal to the later one. Passing plain ~changed works too, since copy only looks at the sixteen low bits. The meanings are opposite, though: a set bit means "keep" in copy and "differs" in the report, so the comment on the constants says so.

A test should change each field in turn and expect exactly that field's constant, which also pins the order of the bits. It should cover two fields at once, null against a value and null against null for the nullable fields, the same instance, and no earlier state. For each pair it should check that equals agrees with a result of 0. A last case should pass the old literal 16383 to copy and confirm that only the last two fields come from the arguments.

@@ -3,9 +3,9 @@
  * provider, the pickup date and time, two option lists, the enable flags, three ResultStatus
  * values and the DHL pickup data. Every field is public and final, so a change means building a
  * new instance through the constructor or through copy. copy takes each field either from an
- * existing state or from its own argument, as picked by a bit mask. equals, hashCode and toString
- * all cover the same sixteen fields in declaration order, so states with equal fields compare and
- * hash alike.
+ * existing state or from its own argument, as picked by a bit mask. changedFieldsSince reports in
+ * the same bits which fields differ from an earlier state. equals, hashCode and toString all cover
+ * the same sixteen fields in declaration order, so states with equal fields compare and hash alike.
  */
 package checkout.shipping;
 
@@ -23,16 +23,43 @@
 public final class CheckoutShippingUiState {
 
     /**
-     * Compared by identity in equals, which works because ShippingType is an enum; the constructor
-     * and copy both require it.
+     * One bit per field, in declaration order; PICKUP_DATA stands for the last field. In the mask
+     * of copy a set bit means "keep this field of the given state", while in the result of
+     * changedFieldsSince it means "this field differs from the earlier state".
+     */
+    public static final int SHIPPING_OPTION = 1;
+    public static final int FREE_SHIPPING_OPTION = 2;
+    public static final int SELECTED_PROVIDER = 4;
+    public static final int QUANTITY = 8;
+    public static final int PICKUP_DATE = 16;
+    public static final int PICKUP_TIME = 32;
+    public static final int FREE_SHIPPING = 64;
+    public static final int PICKUP_SERVICE = 128;
+    public static final int SELF_SHIPPER = 256;
+    public static final int FREE_SHIPPING_ENABLED = 512;
+    public static final int SELF_SHIPPER_ENABLED = 1024;
+    public static final int LOGISTIC_PROVIDER_PICKUP_DATES = 2048;
+    public static final int PERSONAL_DATA = 4096;
+    public static final int UPDATED_ORDER = 8192;
+    public static final int PICKUP_ENABLED = 16384;
+    public static final int PICKUP_DATA = 32768;
+
+    /**
+     * All sixteen field bits together.
+     */
+    public static final int ALL_FIELDS = 65535;
+
+    /**
+     * Compared by identity in changedFieldsSince, which equals relies on; that works because
+     * ShippingType is an enum. The constructor and copy both require it.
      */
     public final ShippingType shippingOption;
 
     public final String freeShippingOption;
 
     /**
-     * May be null: the constructor never checks it, hashCode counts null as 0, and equals compares
-     * it through the null-tolerant areEqual.
+     * May be null: the constructor never checks it, hashCode counts null as 0, and
+     * changedFieldsSince compares it through the null-tolerant areEqual.
      */
     public final LogisticProvider selectedProvider;
 
@@ -118,6 +145,38 @@
         return withPickupEnabled + (dhl != null ? dhl.hashCode() : zero);
     }
 
+    /**
+     * Tells which fields of this state differ from an earlier one, as a combination of the field
+     * constants: 0 when nothing differs, and ALL_FIELDS when earlier is null, since everything is
+     * new then. Example: a new quantity and a new pickupTime give QUANTITY | PICKUP_TIME, or 40.
+     */
+    public final int changedFieldsSince(CheckoutShippingUiState earlier) {
+        if (earlier == null) {
+            return ALL_FIELDS;
+        }
+        if (this == earlier) {
+            return 0;
+        }
+        // Primitives and shippingOption are compared with !=, the rest through areEqual.
+        int changed = this.shippingOption != earlier.shippingOption ? SHIPPING_OPTION : 0;
+        changed |= KotlinChecks.areEqual(this.freeShippingOption, earlier.freeShippingOption) ? 0 : FREE_SHIPPING_OPTION;
+        changed |= KotlinChecks.areEqual(this.selectedProvider, earlier.selectedProvider) ? 0 : SELECTED_PROVIDER;
+        changed |= this.quantity != earlier.quantity ? QUANTITY : 0;
+        changed |= this.pickupDate != earlier.pickupDate ? PICKUP_DATE : 0;
+        changed |= KotlinChecks.areEqual(this.pickupTime, earlier.pickupTime) ? 0 : PICKUP_TIME;
+        changed |= KotlinChecks.areEqual(this.freeShipping, earlier.freeShipping) ? 0 : FREE_SHIPPING;
+        changed |= KotlinChecks.areEqual(this.pickupService, earlier.pickupService) ? 0 : PICKUP_SERVICE;
+        changed |= KotlinChecks.areEqual(this.selfShipper, earlier.selfShipper) ? 0 : SELF_SHIPPER;
+        changed |= this.freeShippingEnabled != earlier.freeShippingEnabled ? FREE_SHIPPING_ENABLED : 0;
+        changed |= this.selfShipperEnabled != earlier.selfShipperEnabled ? SELF_SHIPPER_ENABLED : 0;
+        changed |= KotlinChecks.areEqual(this.logisticProviderPickupDates, earlier.logisticProviderPickupDates) ? 0 : LOGISTIC_PROVIDER_PICKUP_DATES;
+        changed |= KotlinChecks.areEqual(this.personalData, earlier.personalData) ? 0 : PERSONAL_DATA;
+        changed |= KotlinChecks.areEqual(this.updatedOrder, earlier.updatedOrder) ? 0 : UPDATED_ORDER;
+        changed |= this.pickupEnabled != earlier.pickupEnabled ? PICKUP_ENABLED : 0;
+        changed |= KotlinChecks.areEqual(this.dhlPickup, earlier.dhlPickup) ? 0 : PICKUP_DATA;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "CheckoutShippingUiState(shippingOption=" + this.shippingOption + ", freeShippingOption=" + this.freeShippingOption + ", selectedProvider=" + this.selectedProvider + ", quantity=" + this.quantity + ", pickupDate=" + this.pickupDate + ", pickupTime=" + this.pickupTime + ", freeShipping=" + this.freeShipping + ", pickupService=" + this.pickupService + ", selfShipper=" + this.selfShipper + ", freeShippingEnabled=" + this.freeShippingEnabled + ", selfShipperEnabled=" + this.selfShipperEnabled + ", logisticProviderPickupDates=" + this.logisticProviderPickupDates + ", personalData=" + this.personalData + ", updatedOrder=" + this.updatedOrder + ", pickupEnabled=" + this.pickupEnabled + ", dhlPickup=" + this.dhlPickup + ")";
@@ -155,27 +214,28 @@
         this.dhlPickup = dhlPickup;
     }
 
-    // Each set bit in mask keeps the corresponding field of the given state
+    // Each set bit in mask keeps the corresponding field of the given state. The bits are the field
+    // constants, so ALL_FIELDS & ~QUANTITY replaces the quantity alone.
     public static CheckoutShippingUiState copy(CheckoutShippingUiState checkoutShippingUiState, ShippingType shippingOptions, String str, LogisticProvider logisticProvider, int count, long date, String str2, ArrayList arrayList, ArrayList arrayList2, LogisticProvider logisticProvider2, boolean freeEnabled, boolean shipperEnabled, ResultStatus resultStatus, ResultStatus resultStatus2, ResultStatus resultStatus3, boolean pickup, DhlPickup dhlPickup, int mask) {
         // Bit values run in field order, from 1 for shippingOption up to 32768 for dhlPickup.
         // Example: mask 16383 sets bits 1 through 8192, so it keeps the first fourteen fields and
         // takes pickupEnabled and dhlPickup from the arguments.
-        ShippingType shippingOptions2 = (mask & 1) != 0 ? checkoutShippingUiState.shippingOption : shippingOptions;
-        String str3 = (mask & 2) != 0 ? checkoutShippingUiState.freeShippingOption : str;
-        LogisticProvider logisticProvider3 = (mask & 4) != 0 ? checkoutShippingUiState.selectedProvider : logisticProvider;
-        int count2 = (mask & 8) != 0 ? checkoutShippingUiState.quantity : count;
-        long date2 = (mask & 16) != 0 ? checkoutShippingUiState.pickupDate : date;
-        String str4 = (mask & 32) != 0 ? checkoutShippingUiState.pickupTime : str2;
-        List list = (mask & 64) != 0 ? checkoutShippingUiState.freeShipping : arrayList;
-        List list2 = (mask & 128) != 0 ? checkoutShippingUiState.pickupService : arrayList2;
-        LogisticProvider logisticProvider4 = (mask & 256) != 0 ? checkoutShippingUiState.selfShipper : logisticProvider2;
-        boolean freeEnabled2 = (mask & 512) != 0 ? checkoutShippingUiState.freeShippingEnabled : freeEnabled;
-        boolean shipperEnabled2 = (mask & 1024) != 0 ? checkoutShippingUiState.selfShipperEnabled : shipperEnabled;
-        ResultStatus resultStatus4 = (mask & 2048) != 0 ? checkoutShippingUiState.logisticProviderPickupDates : resultStatus;
-        ResultStatus resultStatus5 = (mask & 4096) != 0 ? checkoutShippingUiState.personalData : resultStatus2;
-        ResultStatus resultStatus6 = (mask & 8192) != 0 ? checkoutShippingUiState.updatedOrder : resultStatus3;
-        boolean pickup2 = (mask & 16384) != 0 ? checkoutShippingUiState.pickupEnabled : pickup;
-        DhlPickup dhlPickup2 = (mask & 32768) != 0 ? checkoutShippingUiState.dhlPickup : dhlPickup;
+        ShippingType shippingOptions2 = (mask & SHIPPING_OPTION) != 0 ? checkoutShippingUiState.shippingOption : shippingOptions;
+        String str3 = (mask & FREE_SHIPPING_OPTION) != 0 ? checkoutShippingUiState.freeShippingOption : str;
+        LogisticProvider logisticProvider3 = (mask & SELECTED_PROVIDER) != 0 ? checkoutShippingUiState.selectedProvider : logisticProvider;
+        int count2 = (mask & QUANTITY) != 0 ? checkoutShippingUiState.quantity : count;
+        long date2 = (mask & PICKUP_DATE) != 0 ? checkoutShippingUiState.pickupDate : date;
+        String str4 = (mask & PICKUP_TIME) != 0 ? checkoutShippingUiState.pickupTime : str2;
+        List list = (mask & FREE_SHIPPING) != 0 ? checkoutShippingUiState.freeShipping : arrayList;
+        List list2 = (mask & PICKUP_SERVICE) != 0 ? checkoutShippingUiState.pickupService : arrayList2;
+        LogisticProvider logisticProvider4 = (mask & SELF_SHIPPER) != 0 ? checkoutShippingUiState.selfShipper : logisticProvider2;
+        boolean freeEnabled2 = (mask & FREE_SHIPPING_ENABLED) != 0 ? checkoutShippingUiState.freeShippingEnabled : freeEnabled;
+        boolean shipperEnabled2 = (mask & SELF_SHIPPER_ENABLED) != 0 ? checkoutShippingUiState.selfShipperEnabled : shipperEnabled;
+        ResultStatus resultStatus4 = (mask & LOGISTIC_PROVIDER_PICKUP_DATES) != 0 ? checkoutShippingUiState.logisticProviderPickupDates : resultStatus;
+        ResultStatus resultStatus5 = (mask & PERSONAL_DATA) != 0 ? checkoutShippingUiState.personalData : resultStatus2;
+        ResultStatus resultStatus6 = (mask & UPDATED_ORDER) != 0 ? checkoutShippingUiState.updatedOrder : resultStatus3;
+        boolean pickup2 = (mask & PICKUP_ENABLED) != 0 ? checkoutShippingUiState.pickupEnabled : pickup;
+        DhlPickup dhlPickup2 = (mask & PICKUP_DATA) != 0 ? checkoutShippingUiState.dhlPickup : dhlPickup;
         // The checks run on the values the mask picked, so callers may pass null or 0 for every
         // kept field, as PickupStateUpdater does.
         KotlinChecks.checkNotNull("shippingOption", shippingOptions2);
@@ -191,9 +251,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the same sixteen fields that hashCode uses and returns false at the first
-        // difference; primitives and shippingOption are compared with ==, the rest through
-        // areEqual.
+        // Equal means that none of the sixteen fields that hashCode uses differs. The comparison
+        // itself is left to changedFieldsSince, so the two always agree on what is a difference.
         if (this == obj) {
             return true;
         }
@@ -201,55 +260,6 @@
         if (!(obj instanceof CheckoutShippingUiState)) {
             return false;
         }
-        CheckoutShippingUiState checkoutShippingUiState = (CheckoutShippingUiState) obj;
-        if (this.shippingOption != checkoutShippingUiState.shippingOption) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.freeShippingOption, checkoutShippingUiState.freeShippingOption)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.selectedProvider, checkoutShippingUiState.selectedProvider)) {
-            return false;
-        }
-        if (this.quantity != checkoutShippingUiState.quantity) {
-            return false;
-        }
-        if (this.pickupDate != checkoutShippingUiState.pickupDate) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.pickupTime, checkoutShippingUiState.pickupTime)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.freeShipping, checkoutShippingUiState.freeShipping)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.pickupService, checkoutShippingUiState.pickupService)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.selfShipper, checkoutShippingUiState.selfShipper)) {
-            return false;
-        }
-        if (this.freeShippingEnabled != checkoutShippingUiState.freeShippingEnabled) {
-            return false;
-        }
-        if (this.selfShipperEnabled != checkoutShippingUiState.selfShipperEnabled) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.logisticProviderPickupDates, checkoutShippingUiState.logisticProviderPickupDates)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.personalData, checkoutShippingUiState.personalData)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.updatedOrder, checkoutShippingUiState.updatedOrder)) {
-            return false;
-        }
-        if (this.pickupEnabled != checkoutShippingUiState.pickupEnabled) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.dhlPickup, checkoutShippingUiState.dhlPickup)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince((CheckoutShippingUiState) obj) == 0;
     }
 }
